The coupon center tests cover a refresh that fails, but not a "load more" that fails. Nothing checks that a page load failing on a network error leaves the first page alone and keeps the error screen hidden. Nothing checks that the next attempt, once the server answers again, still brings in the second page and is not skipped or stuck. This paging recovery should be pinned down.

The error test stops the server and triggers `autoRefresh` on the `SmartRefreshLayout`. It then waits for `RefreshState.None` and checks that `net_error_rl` stays `GONE` and the adapter still holds 3 groups. That covers the pull-to-refresh path only. The footer path, started through `autoLoadMore(0, 1, 1f, false)`, is only exercised against a live server. In the first test that call takes the count from 3 to 4, adding the 极速赛车 group, and a second call ends in "No More Data".

Paging has a failure mode that refreshing does not. The activity probably keeps a page counter. If it advances that counter before the request succeeds, a failed load silently skips a page. If the failure leaves the layout in a loading state or marks "no more data", the user is stuck. The existing tests cannot catch either mistake, because no load-more ever fails in them.

I want a separate test rather than more steps in the error test. That test already walks through reload, a failed refresh and an empty refresh. Adding a paging scenario there would make it hard to see which step failed. A new test starts from the normal first page of 3 groups, which the first test already relies on. It then stops the server and calls `autoLoadMore`, waits for `RefreshState.None`, and lets `settle()` run out the footer animation. Then it asserts three things: the count is still 3, 极速赛车 is not on screen, and the error view is `GONE`. That last value is probably what the activity shows after any successful load, since the error test sees `GONE` after a successful reload. Next it starts a fresh `GameCenterServer`, since a stopped one is not reused, and loads more again. It waits for a count of 4 and checks that "极速赛车|" is in the screen text.

Take the second load as the example. Today, with a correct page counter, it asks for page two and the count goes from 3 to 4. If the failed attempt had advanced the counter, the retry would ask for page three. The count would stay at 3, and `idleUntil` on a count of 4 would never be satisfied, so the test fails. If the failed load had left the footer in no-more-data, the retry would do nothing, with the same outcome. The assertion of 3 right after the failure also catches a failure handler that clears the adapter.

I do not assert the footer text after the failure. It depends on the footer's own wording for a failed load, and this file never pins that down. The class comment lists what the tests cover, so it needs to mention the failed and retried page load. The other tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon center, run against a GameCenterServer that is started for each
  * test and stopped, or replaced, within it. They check coupons grouped by game and loaded page by
  * page, the dialog listing games a coupon does not apply to, and opening a game's detail. They
- * also cover recovery after a network error, refreshes that fail or return nothing, and claiming,
- * which needs a signed-in user and shows up in My coupons. Screen text is compared through text(),
+ * also cover recovery after a network error, refreshes that fail or return nothing, a page load
+ * that fails and is then retried, and claiming, which needs a signed-in user and shows up in My
+ * coupons. Screen text is compared through text(),
  * which joins every visible TextView in view order with '|'.
  */
 package com.cytabex.ppc.activity;
@@ -174,6 +175,33 @@
     }
 
     @Test
+    public void aFailedPageLoadKeepsTheListAndTheNextLoadStillAddsTheSecondPage() throws Exception {
+        TicketCenterActivity a = Robolectric.buildActivity(TicketCenterActivity.class).setup().get();
+        idleUntil(() -> list(a).getAdapter().getItemCount() == 3);
+        View error = a.findViewById(R.id.net_error_rl);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+
+        // With the server stopped, loading more must end without touching the first page or
+        // covering it with the network error view.
+        server.stop();
+        refresh.autoLoadMore(0, 1, 1f, false);
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertTrue(!text(a.getWindow().getDecorView()).contains("极速赛车|"));
+
+        // The failed attempt must not count as a loaded page: once a server answers again, the
+        // next load brings the second page and its group.
+        server = new GameCenterServer();
+        server.start();
+        refresh.autoLoadMore(0, 1, 1f, false);
+        idleUntil(() -> list(a).getAdapter().getItemCount() == 4);
+        settle();
+        assertTrue(text(a.getWindow().getDecorView()).contains("极速赛车|"));
+    }
+
+    @Test
     public void claimingNeedsASignInAndShowsTheCouponClaimedAndInMyCoupons() throws Exception {
         TicketCenterActivity a = Robolectric.buildActivity(TicketCenterActivity.class).setup().get();
         idleUntil(() -> list(a).getAdapter().getItemCount() == 3);
